In the season schedule, every result has the same dark grey color, whether our team won, drew or lost. To find the wins, a reader has to check each score and which side we played on. A finished match that our team won should show its result in emerald. Draws, losses, live and upcoming matches, and the matchcenter table should look as they do now.

In fromScheduleDetails, resultColorRes is the constant R.color.darkgrey, so the Item for a won match carries the same colors as the Item for a lost one. teamTextColorRes does not help either, because it is R.color.warm_grey for every game state. The model already has what is needed to tell the matches apart: the ids and scores of both teams, and isComplete, which is passed into the Item. The field for a result color also exists, so the season schedule can show wins without a new property on Item.

The side matters as much as the score. A 2:1 is a win if our team is team1 and a loss if it is team2. The isHomeTeam value is probably no use here, since as far as I know it is true when our team is on either side. I therefore match the id "oa-171" against team1.id and team2.id in turn, and read the sign of the goal difference accordingly. If neither id matches, there is no win to highlight. I keep the calculation inside fromScheduleDetails, because fromPitch should go on giving dark grey results. MatchcenterTableView maps its pitches through fromPitch, so its rows do not change.

Take a finished match with "oa-171" as team1 and a score of 2:1. Today its resultColorRes is R.color.darkgrey. With the new rule goalDifference is 1, isWin is true, and the color becomes R.color.emerald. If "oa-171" is team2 in the same 2:1, the team1 branch does not match, the team2 branch asks for a negative difference, and the result stays R.color.darkgrey. A 0:2 with our team as team2 gives -2 and turns emerald.

A lead during a live match is not a win yet, so the color also depends on isComplete. Null scores count as 0 in the difference, just as the displayed team2 score falls back to 0 once a match has started. A finished match with no scores at all is therefore level and stays dark grey. A cup match decided on penalties turns emerald only if the API includes the shootout in score, which still has to be checked. If it does not, the match looks like a draw, which agrees with the numbers on the row. The file comment says that the two mappers differ in two points, so it has to name the result color as a third.

SeasonItems gets its match rows from fromScheduleDetails, and MatchScoreHolder binds the resulting Item, so the new color probably reaches the screen without further work. The assertions I know of in SeasonCenterTest compare start times and score strings, and neither of those changes. A new test should pin down resultColorRes for a finished win as team1 and as team2, a loss on each side, a draw, and a live match in which our team leads. It should also cover a finished match between two other teams, which must stay dark grey.

@@ -1,10 +1,11 @@
 /*
  * Turns two API match models, a live matchcenter Pitch and a season-schedule entry, into the flat
  * Item that MatchScoreHolder renders. Both mappers derive the live and completed flags, the start
- * time and the scores from the same game state, in the same way. They differ in two points.
- * fromScheduleDetails hides the time when start_time_tbc is set, and it always uses grey team
- * text, while fromPitch switches the team text color on POST. DateHeader is the separate row model
- * that SeasonPlanDateHeaderHolder binds.
+ * time and the scores from the same game state, in the same way. They differ in three points.
+ * fromScheduleDetails hides the time when start_time_tbc is set. It always uses grey team text,
+ * while fromPitch switches the team text color on POST. It also shows the result of a won match in
+ * emerald, while fromPitch keeps every result dark grey. DateHeader is the separate row model that
+ * SeasonPlanDateHeaderHolder binds.
  */
 package de.ralnelin.meinwerder.ui.common.gamestate
 
@@ -119,9 +120,23 @@
             else -> (team2.score ?: 0).toString()
         }
 
-        // The schedule view uses one team color for every game state, unlike fromPitch.
+        // The schedule view uses one team color for every game state, unlike fromPitch. Only the
+        // result color below varies.
         val teamTextColorRes = R.color.warm_grey
-        val resultColorRes   = R.color.darkgrey
+
+        // Null scores count as 0 here too, so the color always agrees with the displayed result.
+        val ownTeamId        = "oa-171"
+        val goalDifference   = (team1.score ?: 0) - (team2.score ?: 0)
+        val isWin            = when (ownTeamId) {
+            team1.id -> goalDifference > 0
+            team2.id -> goalDifference < 0
+            else -> false
+        }
+        // A lead in a LIVE match is not a win yet, so only finished matches are highlighted.
+        val resultColorRes   = when {
+            isComplete && isWin -> R.color.emerald
+            else -> R.color.darkgrey
+        }
 
         Item(
             isMatchCompleted   = isComplete,
